When a video compression test fails, the report says too little to tell a save that never ended from one that ended badly, or a slider touch that missed from a wrong estimate. Failures should carry the observed state, with every existing check kept.

The save test goes from awaitFinish straight to comparing the latest toast with 保存成功. If the wait gives up before the work is done, which it probably can, the toast may be null and the failure reads only that the text was expected and null was found. A compression that ended with an error gives much the same kind of report. If the toast is right but nothing was handed to the media scanner, iterator().next() throws a bare NoSuchElementException, which does not name the missing step. The two size comparisons likewise show only a pair of numbers, without the file they came from.

I gather the activity's isFinishing value and the scanned paths once, after the wait, and pass them as the message of the toast check. With a null toast and nothing scanned, the report now starts with finishing=false, scanned=[] when the work is still running, and with finishing=true when the activity closed without a success toast. A separate assertion that a path exists comes before next(), so an empty collection fails with a sentence. The width and height checks name the output path and its length, so a width of 64 instead of 32 points at a concrete file, and a length of 0 shows that nothing was written.

In the slider test the pattern check prints only the label text, and the numeric check has no message at all. A label ending in (100%) fails the match, but the text does not show whether the touch landed wrongly or the bar had no width. I add x, the bar's width, both paddings and the input's byte count to both assertions. For a 30000 byte input the expected value is still 17.578125 within 0.006; a wrong number now comes with the byte count needed to redo the sum.

Printing to the console would also work, but it would add noise to passing runs and separate the facts from the failure. Assertion messages appear only when something breaks. The expected values, the pattern and the tolerance stay as they are, and the only additional condition is one next() already depends on. No further test is needed, since these are the tests; forcing each check to fail once by hand is enough to read the messages.

@@ -64,11 +64,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
         TestVideos.awaitFinish(activity);
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Tells a wait that ran out (finishing=false) from work that ended without success.
+        String state = "finishing=" + activity.isFinishing()
+                + ", scanned=" + ShadowMediaScannerConnection.getSavedPaths();
+        assertEquals(state, "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no path reached the media scanner: " + state, ShadowMediaScannerConnection.getSavedPaths().iterator().hasNext());
         // The first path handed to the media scanner is taken as the written file.
         File output = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals("32", TestVideos.probe(output, "width"));
-        assertEquals("24", TestVideos.probe(output, "height"));
+        String written = output + " (" + output.length() + " bytes)";
+        assertEquals("width of " + written, "32", TestVideos.probe(output, "width"));
+        assertEquals("height of " + written, "24", TestVideos.probe(output, "height"));
     }
 
     /** Releasing the slider midway (60% of 20..100) shows 60% of the file's size. */
@@ -88,9 +93,13 @@
         String text = ((TextView) activity.findViewById(R.id.tv_text)).getText().toString();
         // The midpoint of 20..100 is 60, and the size must be printed with exactly two decimals.
         Matcher m = Pattern.compile("压缩后：(\\d+\\.\\d\\d)KB\\(60%\\)").matcher(text);
-        assertTrue(text, m.matches());
+        // Tells a touch that missed the midpoint from a wrong estimate.
+        String detail = "text=" + text + ", touched x=" + x + ", bar width=" + bar.getWidth()
+                + ", padding=" + bar.getPaddingLeft() + "/" + bar.getPaddingRight()
+                + ", input bytes=" + input.length();
+        assertTrue(detail, m.matches());
         // Long division comes first: 30000 bytes give 30000 / 100 * 60 = 18000, or 17.578 KB. A
         // tolerance of 0.006 covers the 0.005 lost by rounding to two decimals.
-        assertEquals(input.length() / 100 * 60 / 1024.0, Double.parseDouble(m.group(1)), 0.006);
+        assertEquals(detail, input.length() / 100 * 60 / 1024.0, Double.parseDouble(m.group(1)), 0.006);
     }
 }
